The personal page reuses row holders as the list scrolls, but several bind paths only write part of their row, so a reused row can keep state from whatever it showed before. The follow button is hidden on your own profile and never shown again. A question with no data or no author keeps the old text and avatar. An answer with no question crashes. A hidden answer picture keeps its old image and tap action. Rebinding the tab bar fires the previous tab listener. Each bind should fully set its row, so reused rows never show or act on stale data.

The holder serves four row types, and the adapter recycles it, so every bind method runs against views that may still hold the previous row's state. The class comment says each bind method touches only its own row's views, but it does not promise that those views are fully rewritten. Several paths rely on the row being fresh. I want each bind method to own every piece of state it shows, so that a reused holder looks and behaves exactly like a fresh one.

In the header, the follow button is handled by a one-way call. When User.getCurrentId() equals the profile's id, ViewUtils.setGone(mFollow, true) runs, and nothing ever calls it with false. Say the header holder first binds the current user's own profile and the same holder is then bound for someone else. The button stays gone and you cannot follow that person. The fix is to pass the comparison itself into setGone, so the same call hides or shows it. The condition is unchanged: hidden exactly when the ids match.

The question row has two comments that describe the leak outright. A null question leaves every view as it was, and a question without a user keeps the old avatar and name. The activity passes qa.getQuestion() straight in, and QA probably carries either a question or an answer. So a row that showed a question and is then bound with null keeps that question's type, cover, content, counts, date and area. I make the null case blank the row with a helper that clears every text view, drops the cover drawable, and hides the address the same way the normal path does, with setInvisible. For a missing user, a second helper drops the home avatar drawable and clears the name. The full clear also calls this second helper, so both cases share one definition of an empty author.

For blanking I use setText(null) and setImageDrawable(null), both plain TextView and ImageView calls. I could have passed null URLs into ViewUtils.setImageUrl or setAvatarUrl, but I do not know how those helpers treat a null or empty URL. They might show a placeholder, keep the old image, or load something. Clearing the drawable directly is predictable. The address stays INVISIBLE rather than GONE, so the row's layout keeps the same shape as a question with an empty area.

The answer row calls myAnswer.getQuestion().getContent() with no check, and its own comment says so. An answer whose question is missing would throw a NullPointerException inside onBindViewHolder and take down the page. I read the question once into a local. If it is present, its content is shown. If not, the quoted question text is cleared rather than left holding the previous row's question. The comment that mentions the missing null check is now false, so I rewrite it and keep the remark about plain text with no emotion conversion.

The answer picture has a quieter leak. The click listener that opens PhotoViewActivity is attached before the code knows whether there is a picture. In the no-picture branch the view is only set to GONE, and its last bitmap stays in the drawable. Because the view is gone the stale listener is harmless today. Still, it captures the current myAnswer and will open a list holding a null or empty URL if the view is ever shown again without a rebind. I move the listener into the picture branch. The else branch now clears both the drawable and the listener, next to the margin handling that already writes both branches for recycled rows.

The listener's content stays the same: one-element image_urls list, image_index 0, image_user_avatar true. Whether that last extra is right for an answer picture is a separate question, and changing it would alter what the photo viewer does. I leave it alone.

The voice block already clears the click listener when there is no recording, and its comment explains why. The duration text is left behind, though. It is hidden with voice_layout, so the user does not see it. I clear voice_len anyway, so the row's state matches what it shows. Nothing reads it while hidden, so this costs nothing and keeps the rule uniform across the row.

The floating tab bar has the most visible problem, and the existing comment describes it. bindRadio sets the two buttons' checked state while the listener from the previous bind is still attached to mRadioGroupFloat. RadioButton.setChecked inside a RadioGroup notifies the group, so the old listener sees these programmatic changes. The activity implements that listener itself, so a rebind can call onChangeButtonState and switch the list just because the row was redrawn. That is probably a loop risk as well, if switching lists rebinds the bar. The clean fix is to detach the group listener before touching the buttons and attach the new one afterwards.

An alternative the code suggests is a guard flag that the anonymous listener checks, set to true around the setChecked calls. That would add a field for state the framework already manages. Clearing the listener is one call and cannot go wrong on the first bind, when no listener exists yet. I also considered switching to mRadioGroupFloat.check(id). That still notifies the listener, and it changes how both buttons are driven, so I keep the explicit setChecked pair.

The class comment gets one more sentence saying each bind method writes every view of its row, including clearing missing data, so a reused holder never shows or reacts to an earlier row. That makes the contract the adapter can rely on explicit. The per-method comments that described the old leaks are replaced with what now happens.

Callers see no signature change. bindHeader, bindRadio, bindPersonalQuestion, initPageHeight and bindPersonalAnswer keep their parameters, and the three listener interfaces are untouched. The visible differences are the intended ones. The follow button reappears for other profiles. A null question blanks its row. An answer with no question no longer crashes. bindRadio no longer reports its own state to the previous listener. initPageHeight does not need changing; it always writes the height.

Tests should pin each reset. Bind the header with the current user's id, then with another id, and assert mFollow is visible. Bind a question, then null, and assert mContent and mNameHome are empty and mAddress is invisible. Bind a question with a user, then one without, and assert the name is cleared. Bind an answer with a null getQuestion() and assert no exception and empty question text. Bind an answer with a picture, then one without, and assert mAnswerImage has no drawable and no click listener. Bind the radio with a recording listener, rebind with the opposite flag, and assert the first listener received no calls.

@@ -5,6 +5,9 @@
  * Follow taps, tab switches and voice-play taps are reported through the three nested listener
  * interfaces. The holder changes no model data itself; it only sets view state. initPageHeight
  * stretches an item to a given pixel height.
+ *
+ * Holders are recycled, so each bind method writes every view of its row, clearing views whose
+ * data is missing, and a reused holder never shows or reacts with data from an earlier row.
  */
 package com.dranetor.app.ui.vh;
 
@@ -207,10 +210,8 @@
             mSex.setImageResource(R.drawable.icn_male_small);
         }
         // Hidden when the profile's id equals the current user's id, since you cannot follow
-        // yourself.
-        if (User.getCurrentId() == user.getId()) {
-            ViewUtils.setGone(mFollow, true);
-        }
+        // yourself. Shown otherwise, so a holder reused for another profile gets the button back.
+        ViewUtils.setGone(mFollow, User.getCurrentId() == user.getId());
         mFollow.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -227,26 +228,54 @@
      * 个人主页问题部分
      */
     public void bindPersonalQuestion(Question data) {
-        // A null question leaves every view as it was.
-        if (data != null) {
-            // The type is shown with a leading '#', so "food" becomes "#food".
-            mType.setText(String.format("#%s", data.getType()));
-            ViewUtils.setImageUrl(data.getCover_thumb_url(), mImage);
-            mContent.setText(data.getContent());
-            mLoveNum.setText(String.valueOf(data.getLike_count()));
-            mCommentsNum.setText(String.valueOf(data.getAnswer_count()));
-            mCreateAt.setText(data.getDate_or_time());
-            mAddress.setText(data.getArea());
-            // INVISIBLE rather than GONE, so an empty area keeps its space and the row's layout
-            // does not shift.
-            ViewUtils.setInvisible(mAddress, TextUtils.isEmpty(data.getArea()));
-            User user = data.getUser();
-            // Without a user, the avatar and name keep whatever the holder showed before.
-            if (user != null) {
-                ViewUtils.setAvatarUrl(user.getAvatar_thumb_url(), mAvatarHome);
-                mNameHome.setText(user.getName());
-            }
-        }
+        // A null question blanks the row, so a reused holder never shows the previous question.
+        if (data == null) {
+            clearPersonalQuestion();
+            return;
+        }
+        // The type is shown with a leading '#', so "food" becomes "#food".
+        mType.setText(String.format("#%s", data.getType()));
+        ViewUtils.setImageUrl(data.getCover_thumb_url(), mImage);
+        mContent.setText(data.getContent());
+        mLoveNum.setText(String.valueOf(data.getLike_count()));
+        mCommentsNum.setText(String.valueOf(data.getAnswer_count()));
+        mCreateAt.setText(data.getDate_or_time());
+        mAddress.setText(data.getArea());
+        // INVISIBLE rather than GONE, so an empty area keeps its space and the row's layout
+        // does not shift.
+        ViewUtils.setInvisible(mAddress, TextUtils.isEmpty(data.getArea()));
+        User user = data.getUser();
+        // Without a user, the avatar and name are cleared rather than keeping an earlier row's.
+        if (user != null) {
+            ViewUtils.setAvatarUrl(user.getAvatar_thumb_url(), mAvatarHome);
+            mNameHome.setText(user.getName());
+        } else {
+            clearPersonalQuestionUser();
+        }
+    }
+
+    /**
+     * Blanks every view of the question row. The address is made INVISIBLE, as for an empty area,
+     * so the row keeps the same layout as a question without an area.
+     */
+    private void clearPersonalQuestion() {
+        mType.setText(null);
+        mImage.setImageDrawable(null);
+        mContent.setText(null);
+        mLoveNum.setText(null);
+        mCommentsNum.setText(null);
+        mCreateAt.setText(null);
+        mAddress.setText(null);
+        ViewUtils.setInvisible(mAddress, true);
+        clearPersonalQuestionUser();
+    }
+
+    /**
+     * Blanks the author part of the question row.
+     */
+    private void clearPersonalQuestionUser() {
+        mAvatarHome.setImageDrawable(null);
+        mNameHome.setText(null);
     }
 
     /**
@@ -254,34 +283,40 @@
      */
     public void bindPersonalAnswer(final Answer myAnswer, final AnswerListener listener) {
         // Unlike MyAnswerViewHolder, this sets the answer text as plain text with no emotion
-        // conversion, and it calls getQuestion() without a null check.
+        // conversion. A missing question clears the quoted question text instead of keeping the
+        // text of the row this holder showed before.
         mFloor.setText(String.format("%d楼", myAnswer.getFloor()));
         mLikeNum.setText(String.valueOf(myAnswer.getLike_count()));
         mTime.setText(myAnswer.getDate_or_time());
-        mQuestionContent.setText(myAnswer.getQuestion().getContent());
+        Question question = myAnswer.getQuestion();
+        mQuestionContent.setText(question != null ? question.getContent() : null);
         mAnswerContent.setText(myAnswer.getContent());
-        mAnswerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> images = new ArrayList<>();
-                images.add(myAnswer.getImage_url());
-                Intent intent = new Intent(itemView.getContext(), PhotoViewActivity.class);
-                intent.putExtra("image_urls", images);
-                intent.putExtra("image_index", 0);
-                intent.putExtra("image_user_avatar", true);
-                itemView.getContext().startActivity(intent);
-            }
-        });
         // Same margin rule as the answer row: no bottom margin beside a picture, and 20dp when
-        // there is none. Both branches write the margins for recycled rows.
+        // there is none. Both branches write the margins for recycled rows. The picture and its
+        // click listener are set only when there is a picture and cleared otherwise, so a reused
+        // row neither keeps nor opens an earlier row's picture.
         if (!TextUtils.isEmpty(myAnswer.getImage_url())) {
             mAnswerImage.setVisibility(View.VISIBLE);
             ViewUtils.setImageUrl(myAnswer.getImage_url(), mAnswerImage);
+            mAnswerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ArrayList<String> images = new ArrayList<>();
+                    images.add(myAnswer.getImage_url());
+                    Intent intent = new Intent(itemView.getContext(), PhotoViewActivity.class);
+                    intent.putExtra("image_urls", images);
+                    intent.putExtra("image_index", 0);
+                    intent.putExtra("image_user_avatar", true);
+                    itemView.getContext().startActivity(intent);
+                }
+            });
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAnswerLayout.getLayoutParams();
             params.setMargins(0, 0, 0, 0);
             mAnswerLayout.setLayoutParams(params);
         } else {
             mAnswerImage.setVisibility(View.GONE);
+            mAnswerImage.setImageDrawable(null);
+            mAnswerImage.setOnClickListener(null);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAnswerLayout.getLayoutParams();
             params.setMargins(0, 0, 0, DensityUtil.dip2px(itemView.getContext(), 20));
@@ -302,15 +337,17 @@
             ViewUtils.setGone(voice_layout, false);
         } else {
             ViewUtils.setGone(voice_layout, true);
+            voice_len.setText(null);
             voice.setOnClickListener(null);
         }
     }
 
     public void bindRadio(boolean isQuestion, final ChangePageButtonStateListener listener) {
+        // The listener from a previous bind is detached first and the new one is attached only
+        // afterwards, so no listener is told about the state set here; only taps are reported.
+        mRadioGroupFloat.setOnCheckedChangeListener(null);
         if (isQuestion) {
-            // Both buttons are set explicitly. The new listener is attached only afterwards, so it
-            // does not see these changes, but on a rebind the listener from the previous bind is
-            // still attached and will.
+            // Both buttons are set explicitly.
             mRadioAnswerFloat.setChecked(false);
             mRadioAskFloat.setChecked(true);
         } else {
